When a diary row has no course start time, its second line shows "开始活动:null", or just "开始活动:" for an empty value. That looks broken to users. Rows without a start time should show only the title. Rows that have a start time should look the same as now.

At the end of bindHolder, the subtitle is built by plain string concatenation: "开始活动:" + item.getCourseStart(). If getCourseStart() returns null, Java turns it into the literal text "null". If it returns an empty string, the row shows a dangling "开始活动:" with nothing after it. Either way the user sees a label for data that does not exist. The problem is in the presentation, so the fix belongs where the text is set.

I could swap in a placeholder such as a dash or "未设置". That would still spend a line on a label with no content. Hiding the subtitle is cleaner, and the title row probably takes the space. For the check I use DataUtil.isEmpty, the same helper bindHolder already applies to getRcType(). That keeps the style consistent and covers both null and "" in one condition. getCourseStart() is probably a String like getRcType(), so the helper should accept it the same way.

Holders are recycled, so hiding must never be one-way. A holder that was bound to a row without a start time and then rebound to a row with one must become VISIBLE again. Both branches therefore set the visibility explicitly. The hidden branch also clears the text, so stale content cannot reappear if something later makes the view visible. A test should pin down three cases:
- null yields a GONE subtitle;
- "" yields a GONE subtitle;
- a holder bound first to an empty row and then to one with a start time shows the full label and is visible.

For example, with courseStart null the current code shows "开始活动:null", and the new code hides the line. With courseStart "08:30" both versions show "开始活动:08:30". The class header comment says bindHolder sets the start-time text unconditionally, so I update it to mention that the line is hidden when there is no start time. The trailing blank lines at the end of bindHolder go away with the rewritten block. Nothing about tags, listeners or the icon changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from PeiZhiInfo.ListEntity rows using the adapter_voice_diary layout.
- * bindHolder sets icon, title and start-time text and stores the row as the tag of each clickable
- * view. As click and long-click listener, the adapter reads the row back from the tag and forwards
+ * bindHolder sets icon, title and start-time text (the start-time line is hidden when a row has no
+ * start time) and stores the row as the tag of each clickable view. As click and long-click
+ * listener, the adapter reads the row back from the tag and forwards
  * it, chosen by view id, to an optional VoiceDiaryListener. The editing methods change items, then
  * send the matching RecyclerView notification.
  */
@@ -178,12 +179,15 @@
         }
         //标题
         holder.titleText.setText(item.getRcName());
-        //副标题
-        holder.subtitleText.setText("开始活动:"+item.getCourseStart());
-
-
-
-
+        //副标题:没有开始时间时隐藏,避免显示 "开始活动:null"
+        if (DataUtil.isEmpty(item.getCourseStart())) {
+            holder.subtitleText.setText(null);
+            holder.subtitleText.setVisibility(View.GONE);
+        } else {
+            holder.subtitleText.setText("开始活动:" + item.getCourseStart());
+            // 复用的 holder 可能之前被隐藏过,这里需要重新显示
+            holder.subtitleText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
